The matrix writer takes each row's source from the column header at the same index, but it never checks that such a column exists. When the table has more rows than columns, it asks for a header past the last column. That can stop the output partway, leaving a matrix that announces more rows than it holds. Every row the matrix announces should be written with its index and its cells. A row with no column at its index should simply carry no source. Matrices with at least as many columns as rows must come out exactly as they do today.

The row loop in writeMatrix runs x up to tableModel.getRowCount(), and its first step is tableModel.getColumnHeader(x). So a row index is used to address a column. That is sound only while every row index is also a valid column index, which means the row count must not exceed the column count. Nothing in the method checks this or even says it is assumed. The nearby comment only says that the source comes from the header at the same index as the row.

For an adjacency matrix the assumption is natural, and EdgeTableModel probably returns equal counts for most graphs. Still, the method asks for the two counts separately, writes them as separate rows and cols attributes, and bounds the two loops separately. It is therefore already written as if they could differ, except in the header lookup. The table also comes from the graph of the controller's current selection, not from the argument directly, and at least one other collector passes in graphs of its own. I don't want the output to rest on an equality that this method never establishes.

Take a table with 4 rows and 3 columns. Today the matrix element gets rows 4 and cols 3, and x = 0, 1 and 2 find their headers. At x = 3 the code asks for column header 3, while the columns run from 0 to 2. What getColumnHeader does there still has to be checked. It probably throws, and if it returns null instead, the pn.getHiSource2(true) call fails on the following statement. Either way the fourth row is never created.

The timing makes this worse. The matrix element is already created under the parent, and its rows attribute is already set, before the first header is read. A failure at the fourth row would therefore leave an element that says 4 and contains 3 rows, if a caller catches the exception and keeps the document. With the new code the same table gives four row elements with indexes 1 to 4, each with three cells. The first three carry their source as before, and the fourth has none.

I considered stopping the row loop at the smaller of the two counts. That avoids the bad lookup, but it drops a row with its cells while the rows attribute still counts it, unless I lower that attribute too, and then the output would misreport the table. Leaving the source off keeps everything that is actually known about the row. The two-argument createChild, already used for the matrix and cell elements, creates exactly such an element, so no new element or attribute name is needed.

The decision goes into a small private method, createMatrixRow, which compares the row index with the column count before touching the headers. I prefer the comparison to catching an exception from the lookup, because a catch would also hide real faults inside the table model and would depend on how it reports a bad index. I also don't test the returned header for null: a missing header inside the valid range would be a different fault, and it should stay as loud as it is now.

The column count is now needed in three places: the cols attribute, the row decision and the cell loop bound. I read both counts once, right after the matrix element is created, and use those values throughout. The announced size, the loops and the header check then all speak about the same numbers. The javadoc on the class and on writeMatrix should state the rule too, since a row without a source is something a reader of the XML may meet.

The other shapes need no special handling. With 3 rows and 3 columns, x never reaches 3, so every row takes the header branch and calls getHiSource2(true) as it does now. With 2 rows and 5 columns, both rows have headers and each gets five cells, again as now. With no rows, the loop body never runs and the matrix element carries only its two attributes. The signature of writeMatrix stays the same, so existing calls compile and behave as before for these tables.

A test should pin down the 4 by 3 case: four rows, indexes 1 to 4, three cells in each, and no source on the last row only. A square table beside it should confirm that each row still carries the source of the header at its own index. Building a table with more rows than columns may need a stand-in for the model, because a real graph probably gives a square one.

@@ -17,7 +17,8 @@
 /**
  * This collector will collect the data required to build the edge table:
  * <ul>
- * <li>Adjacency matrix.
+ * <li>Adjacency matrix, with one row element for every row of the table. A row that has no column
+ * at its own index is written without a source.
  * </ul>
  */
 public class MatrixCollector extends AbstractNodeCollector {
@@ -33,6 +34,14 @@
 
     }
 
+    /**
+     * Writes the adjacency matrix of the graph as a child of the parent element. The number of row
+     * elements always equals the "rows" attribute, and the number of cells in each row equals the
+     * "cols" attribute, also when the two differ.
+     *
+     * @param parent the element that receives the matrix element
+     * @param graph the graph to write
+     */
     public void writeMatrix(Element parent, Graph graph) {
 
         // The graph passes through a FeedbackController, and the table is built from the graph of
@@ -44,19 +53,19 @@
         EdgeTableModel tableModel = new EdgeTableModel(feedbackController.getCurrentSelection().getGraphFor(false));
 
         final Element dsmElm = createChild(parent, "matrix");
-        addAttribute(dsmElm, "rows", tableModel.getRowCount());
-        addAttribute(dsmElm, "cols", tableModel.getColumnCount());
+        final int rowCount = tableModel.getRowCount();
+        final int columnCount = tableModel.getColumnCount();
 
-        for (int x = 0; x < tableModel.getRowCount(); x++) {
-            // The row's source comes from the header at the same index as the row.
-            PartitionNode pn = (PartitionNode) tableModel.getColumnHeader(x);
+        addAttribute(dsmElm, "rows", rowCount);
+        addAttribute(dsmElm, "cols", columnCount);
 
-            final Element rowElm = createChild(dsmElm, pn.getHiSource2(true), "row");
+        for (int x = 0; x < rowCount; x++) {
+            final Element rowElm = createMatrixRow(dsmElm, tableModel, x, columnCount);
             // Indexes written to XML are one-based: row 0 becomes index 1, and the same holds for
             // cells.
             addAttribute(rowElm, "index", x + 1);
 
-            for (int y = 0; y < tableModel.getColumnCount(); y++) {
+            for (int y = 0; y < columnCount; y++) {
                 final Element colElm = createChild(rowElm, "cell");
                 addAttribute(colElm, "index", y + 1);
 
@@ -73,4 +82,18 @@
         }
 
     }
+
+    /**
+     * Creates the element of one matrix row. The row's source comes from the column header at the
+     * same index as the row, so a row past the last column gets an element without a source.
+     */
+    private Element createMatrixRow(Element dsmElm, EdgeTableModel tableModel, int row, int columnCount) {
+        if (row >= columnCount) {
+            return createChild(dsmElm, "row");
+        }
+
+        PartitionNode pn = (PartitionNode) tableModel.getColumnHeader(row);
+
+        return createChild(dsmElm, pn.getHiSource2(true), "row");
+    }
 }
